Every number that shapes the crulinium rod is hardcoded inside the private tool helper class, spread over its methods. That covers durability 2335, destroy speed 1.0, enchantability 0, wear of 1 per broken block and 2 per hit, and main-hand modifiers of +3 and -4. To tune the rod you have to hunt through five methods and keep the header comment in step by hand. The helper also cannot be reused for a second tool with different numbers. The rod's stats should be declared together in one readable place where the item is registered. Its in-game behaviour must stay exactly as it is today.

Today `ItemToolCustom` is a private helper whose only constructor takes no arguments. The durability lives in the constructor as `func_200918_c(2335)`. The destroy speed is a literal `1.0F` returned from `func_150893_a`, and the enchantability is a literal `0` from `func_77619_b`. The wear amounts are the literals `1` in `func_179218_a` and `2` in `func_77644_a`. The two main-hand modifiers are the literals `3` and `-4` inside `func_111205_h`. The header comment and three inline comments repeat those same numbers in prose. Nothing ties them together, so one tuning change means touching code in several places and then finding every comment that quotes the old value.

The helper's name and its shared rules suggest it is meant as a general tool base. As written it can only ever produce this one rod. Anyone who wants a variant with more durability or a different hit wear has to copy the whole class. I want the class to keep all of its rules and take its numbers from outside. The rod's numbers should then read as a single declaration next to its registry name.

I see three ways to get there. One is a constructor with seven positional parameters, but a call like `new ItemToolCustom(2335, 1.0F, 0, 1, 2, 3, -4)` is exactly the kind of line where two ints get swapped silently. Another is a set of loose static constants, one per stat, but those still have to be threaded through the constructor one by one. I prefer a small private `ToolStats` holder with named, chainable setters. The rod then declares `ROD_STATS` once, every value sits beside its name, and `ItemToolCustom(ToolStats)` reads what it needs. The holder stays private and nested, like the helper itself, so nothing outside this class gains a new surface.

Inside `ItemToolCustom` I copy each value into a private final field during construction instead of holding a reference to the stats object. `ToolStats` is mutable while it is being built. Copying means an item instance keeps the numbers it was created with, even if a stats object were changed afterwards. Durability is the one value passed straight into `Item.Properties` in the `super` call, as it is today, so it needs no field.

The method bodies then read those fields. `func_150893_a` returns `destroySpeed` and `func_77619_b` returns `enchantability`. `func_179218_a` and `func_77644_a` pass `blockBreakWear` and `hitWear` to `func_222118_a`, with the same entity arguments and main-hand callback they use now. `func_111205_h` builds its modifiers from `attackDamageBonus` and `attackSpeedBonus`. The `AttributeModifier` constructor already takes the amount as a double, so the fields can be doubles and the rod's `3` and `-4` pass through unchanged.

Two cases did not exist while the numbers were fixed literals. The first is a wear of 0. A tool with no wear on block break is a reasonable thing to declare, and then it is cleaner not to call `func_222118_a` at all than to ask it for a zero-point change. So both wear calls are guarded by the amount being greater than 0. For the rod the amounts are 1 and 2, so both calls happen exactly as now. The second is a negative wear. That has no meaning for a tool, so the wear setters throw an `IllegalArgumentException` that names the value. A typo then fails at class load rather than showing up in play. I do not add range checks for the attribute bonuses, because -4 is already a legitimate negative value.

The default destroy speed in `ToolStats` is 1.0F, the value the helper returns today. A stats object that forgets to set it keeps the old per-block behaviour rather than dropping to 0. The rod sets all seven values explicitly anyway, so its declaration mirrors the old literals one for one.

Here is a concrete check for hits. A zombie hit by the rod today calls `super.func_77644_a`, which calls `func_222118_a(2, sourceentity, ...)` and returns true. Then the anonymous hook reads the zombie's coordinates and world and runs `CruliniumRodLivingEntityIsHitWithToolProcedure`. Afterwards, `hitWear` is 2 because `ROD_STATS` sets `hitWear(2)`. The guard `2 > 0` holds, the same call with 2 is made, and the method still returns true before the procedure runs. The anonymous subclass's hook itself does not change. Only the constructor it invokes now receives `ROD_STATS`.

Attributes give a second check. Asking for the main-hand modifiers today returns super's entries plus an ADDITION of 3 on `Attributes.field_233823_f_` and an ADDITION of -4 on `Attributes.field_233825_h_`, in an immutable multimap. Afterwards the builder copies super's entries first, exactly as before. It then adds the same two modifiers with `field_111210_e` and `field_185050_h`, the same "Tool modifier" names, and amounts 3.0 and -4.0 taken from the fields. Any other slot still falls through to `return super.func_111205_h(slot)` untouched.

Callers elsewhere in the program only read the static `CruliniumRodItem.item` holder and use it as an `Item`, for example in a list of weapons or in a tools test. Neither the public field nor the registry name "crulinium_rod" changes, and `ItemToolCustom` stays private. Those uses keep compiling and keep getting the same object with the same behaviour. The item group stays `ItemGroup.field_78037_j`, and the `func_77636_d` override is left alone.

The comments need care because they quote numbers. The header now explains that the rod's numbers are declared in `ROD_STATS` and still lists their values. The comment over the wear calls names the fields and says a wear of 0 skips the call. The modifier comment names the two bonus fields together with the rod's 3 and -4. The note in the hit hook now says its wear comes from `ROD_STATS` and is 2 for the rod. Its other claim, that retval is always true, still holds because the helper's hit method still returns true unconditionally.

A test should pin the behaviour that must not move. The registered rod should still report a maximum durability of 2335. Its main-hand modifiers should still contain the 3 and -4 additions alongside super's entries, and its other slots should be unchanged. Damaging the stack through a hit should cost 2 and a block break 1. Separately, building a `ToolStats` with a negative block-break or hit wear should throw, and a stats object with a hit wear of 0 should leave a stack's damage untouched after a hit.

@@ -1,7 +1,8 @@
 /*
  * Registers crulinium_rod, a plain Item subclass given tool-like behavior. ItemToolCustom holds
- * the shared rules: a fixed 1.0 per block state, a func_222118_a call with 1 on block break and 2
- * on hit, and extra main-hand attribute modifiers. The anonymous subclass adds a hit hook. After
+ * the shared rules and takes its numbers from a ToolStats. The rod's numbers are declared once in
+ * ROD_STATS: 1.0 per block state, a func_222118_a call with 1 on block break and 2 on hit, and
+ * extra main-hand attribute modifiers of 3 and -4. The anonymous subclass adds a hit hook. After
  * ItemToolCustom's hit logic, it passes the target's position and world to
  * CruliniumRodLivingEntityIsHitWithToolProcedure.
  */
@@ -35,17 +36,27 @@
 	@ObjectHolder("scraps_crafter:crulinium_rod")
 	public static final Item item = null;
 
+	// Every number the rod uses, in one place. ItemToolCustom reads nothing else.
+	private static final ToolStats ROD_STATS = new ToolStats()
+			.durability(2335)
+			.destroySpeed(1.0F)
+			.enchantability(0)
+			.blockBreakWear(1)
+			.hitWear(2)
+			.attackDamageBonus(3)
+			.attackSpeedBonus(-4);
+
 	public CruliniumRodItem(ScrapsCrafterModElements instance) {
 		super(instance, 127);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(ROD_STATS) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super is ItemToolCustom's version, so the func_222118_a call with 2 runs before
-				// the procedure, and retval is always true.
+				// super is ItemToolCustom's version, so the func_222118_a call with ROD_STATS's hit
+				// wear (2) runs before the procedure, and retval is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
 				{
@@ -74,28 +85,47 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2335));
+		private final float destroySpeed;
+		private final int enchantability;
+		private final int blockBreakWear;
+		private final int hitWear;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+
+		protected ItemToolCustom(ToolStats stats) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(stats.durability));
+			// The values are copied, so the item keeps the stats it was built with.
+			this.destroySpeed = stats.destroySpeed;
+			this.enchantability = stats.enchantability;
+			this.blockBreakWear = stats.blockBreakWear;
+			this.hitWear = stats.hitWear;
+			this.attackDamageBonus = stats.attackDamageBonus;
+			this.attackSpeedBonus = stats.attackSpeedBonus;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1.0F;
+			return destroySpeed;
 		}
 
 		public int func_77619_b() {
-			return 0;
+			return enchantability;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
 			// Block break and hit both call func_222118_a with the acting entity and a main-hand
-			// callback. Only the amount differs: 1 here and 2 on hit.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// callback. Only the amount differs: blockBreakWear here and hitWear on hit. A wear of 0
+			// skips the call entirely.
+			if (blockBreakWear > 0) {
+				itemstack.func_222118_a(blockBreakWear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWear > 0) {
+				itemstack.func_222118_a(hitWear, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -105,17 +135,70 @@
 			// unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Super's entries are copied in first. Then one modifier adds 3 and another adds
-				// -4, both as ADDITION. build returns an ImmutableMultimap, so callers cannot add
-				// to it.
+				// Super's entries are copied in first. Then one modifier adds attackDamageBonus (3 for
+				// the rod) and another adds attackSpeedBonus (-4), both as ADDITION. build returns an
+				// ImmutableMultimap, so callers cannot add to it.
 				builder.putAll(super.func_111205_h(slot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
 		}
 	}
+
+	// The numbers behind an ItemToolCustom, set once where the item is registered. Each setter
+	// returns this so the values read as one declaration.
+	private static final class ToolStats {
+		private int durability;
+		private float destroySpeed = 1.0F;
+		private int enchantability;
+		private int blockBreakWear;
+		private int hitWear;
+		private double attackDamageBonus;
+		private double attackSpeedBonus;
+
+		ToolStats durability(int value) {
+			this.durability = value;
+			return this;
+		}
+
+		ToolStats destroySpeed(float value) {
+			this.destroySpeed = value;
+			return this;
+		}
+
+		ToolStats enchantability(int value) {
+			this.enchantability = value;
+			return this;
+		}
+
+		ToolStats blockBreakWear(int value) {
+			this.blockBreakWear = checkWear(value);
+			return this;
+		}
+
+		ToolStats hitWear(int value) {
+			this.hitWear = checkWear(value);
+			return this;
+		}
+
+		ToolStats attackDamageBonus(double value) {
+			this.attackDamageBonus = value;
+			return this;
+		}
+
+		ToolStats attackSpeedBonus(double value) {
+			this.attackSpeedBonus = value;
+			return this;
+		}
+
+		private static int checkWear(int value) {
+			if (value < 0)
+				throw new IllegalArgumentException("Tool wear must not be negative: " + value);
+			return value;
+		}
+	}
 }
